Parsing in the value formatter accepts far more than it should. A number or date is taken as soon as it starts correctly, and whatever follows is silently dropped, so "12.5 kg" becomes 12.5 and "7.5.2024" typed into a price field becomes 7.5. The date formats also roll impossible dates over, turning "31.02.2024." into 2 March. Parsing should only succeed when the whole input is a valid value of that kind, with trailing whitespace still allowed. Anything else should give the caller's default, as unparseable text already does, rather than a quietly wrong value.

Every parse branch except kind 0 goes through java.text formats, called through the single-argument parse(String). That overload in NumberFormat and DateFormat only throws when no complete value can be read from position 0. Once a complete value has been read, it stops at the first character it cannot use and returns the value it has so far. The rest of the string is never looked at. Each numeric branch wraps the result in Objects.requireNonNull and hands it back, and the date branches hand it back unwrapped, so for non-empty input parseOrDefault only falls back to the caller's default when no complete value can be read from the start of the string.

The date formats have a second, separate weakness. A SimpleDateFormat or DateFormat instance is lenient by default, so the calendar behind it normalises out-of-range fields instead of rejecting them. Kind 7 with "31.02.2024." reads day 31 of month 2 and rolls it into 2 March 2024. Kind 9 with an hour of 25 moves to the next day. The caller gets a real Date that nobody typed.

Here is what happens today with kind 4 and "12.5 kg". PLAIN_DECIMAL_FORMAT reads "12.5", stops at the space and returns 12.5, and parseOrDefault hands back 12.5. With "7.5.2024" it returns 7.5. The plain decimal formatter is used in the product editing screen, so these are values a user can type into a field. For kind 7, "01.02.2024.x" parses as 1 February because the pattern ends at the final dot and the "x" is ignored.

My fix is to read through the ParsePosition overloads and then check that the rest of the input is empty. I want two private helpers, parseNumberFully and parseDateFully. Each builds a ParsePosition at 0 and calls format.parse(string, position). If that returns null, the helper throws a ParseException that carries the position's error index. Otherwise a shared check looks at string.substring(index) and throws if anything but whitespace is left. I allow trailing whitespace on purpose: input like "12.5 " parses today and there is no reason to start rejecting it. Leading whitespace already fails in the numeric formats at position 0, so nothing changes there.

For the dates I also set all five date formats to non-lenient once, in the existing static block. Leniency only affects parsing, so every format() result stays the same. That matters because most of the program uses these constants for display: DATE_TIME for receipts, DOTTED_DATE_TIME for report end dates, DOTTED_DATE for the invoice browser button.

I consider and reject two other ways. The first is to format the parsed value again and compare it with the input. It would wrongly reject valid variants such as "1234.5" against the grouped "1,234.50", and it depends on locale. The second is to check each kind's input with a regular expression before parsing. That repeats every pattern a second time, breaks as soon as the locale or the currency pattern from the string resource differs, and still lets through dates like 31 February. ParsePosition is the API these format classes provide for exactly this question, so I use it.

The fallback structure stays as it is. Kinds 1 and 6 first try the suffixed pattern, and without " EUR" or "%" that parse returns null, so the helper throws and the catch drops to the cloned grouped format. "250" for kind 1 still becomes 2.5, and "12.5" for kind 6 still becomes 0.125, so the comment about the two percent forms agreeing stays true. "1,234.5 EUR" and "12.5%" are read in full by the first pattern and give the same values as before. Kind 2 keeps its lazy creation of currencyFormat inside the try and its undivided fallback. Kind 3 uses decFormatFallback directly. The only difference in all of these is that leftover text now makes the last parse throw, and that ParseException reaches parseOrDefault, which returns the default.

Kind 10 also keeps its shape: first the full date-time, then the date alone. Under the old code a date-only string fails DATE_TIME_FORMAT at the missing time part and falls back to DATE_FORMAT. It does the same now, because the helper turns the null into a ParseException that the catch already handles. The comment saying the second ParseException passes up stays accurate.

Kind 5 changes in a way callers can notice. INTEGER_FORMAT is an integer instance, so on "1,234.9" it stops at the decimal point. Today the existing comment is right that this yields 1234. With the check, the leftover ".9" makes it a ParseException, and the caller gets its default. I prefer that to silently cutting off the fraction, and I rewrite that comment to say so. "1,234" on its own is consumed fully and still gives 1234.

Since the helpers never return null, the Objects.requireNonNull wrappers have nothing left to guard. I drop them along with the java.util.Objects import, and add java.text.ParsePosition in its place. The helpers run inside the same synchronized block in parseOrDefault as the old calls, and they touch no state of their own, so the locking story described at the top of the class does not change. I extend that class comment with one sentence on strict parsing, and put a short javadoc on parseOrDefault listing what now counts as a parse failure.

Some callers deserve a thought. DevicePreferences reads a stored timestamp through ISO_DATE_TIME.parseOrDefault. That string was probably written by formatting with the same pattern, so it is read in full and is in range. Formatted output never lands in a daylight-saving gap either, so non-lenient validation of the hour does not hurt it. InvoiceBrowserReceiptInfo passes the DOTTED_DATE result straight into Calendar.setTime with a null default. An impossible date now gives null there, which is the same outcome that garbage text already produces today. That text probably comes from the button the same formatter filled, so it is valid. The public date format constants become non-lenient for anyone who parses with them directly. I expect there is no such use, but it still has to be checked.

The error messages follow the JDK wording, "Unparseable number" and "Unparseable date", and the leftover-text variant names the index where the extra text starts. parseOrDefault swallows the exception anyway, so the text only matters to someone calling parseValue directly. For them, the error offset of the exception points at the first unread character, which is more useful than the 0 that a whole-string failure would suggest.

A test should fix the locale to English and pin several things. For kind 4, "12.5 kg" and "7.5.2024" return the default while "12.5 " returns 12.5. For kind 1, "250" returns 2.5 and "1,234.5 EUR" returns 1234.5. For kind 6, "12.5%" and "12.5" both return 0.125. For kind 5, "1,234" returns 1234 and "1,234.9" returns the default. For kind 7, "31.02.2024." and "01.02.2024.x" return the default and "01.02.2024." returns 1 February. It should also check that formatting a date with each date kind gives the same text as before the leniency switch.

@@ -2,8 +2,10 @@
  * Formats values into text and parses text back into values, one instance per kind. The byte
  * passed to the constructor selects a branch in formatValue and parseValue, and the public
  * constants cover kinds 0 to 10. The java.text format objects are static and shared, and each
- * instance's format and parse take a lock on that instance around them. parseOrDefault turns empty
- * input or a ParseException into the caller's default value.
+ * instance's format and parse take a lock on that instance around them. Parsing is strict: the
+ * whole input must be read, apart from trailing whitespace, and the date formats reject
+ * out-of-range fields instead of rolling them over. parseOrDefault turns empty input or a
+ * ParseException into the caller's default value.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 public final class ValueFormatter {
 
@@ -66,6 +68,13 @@
         DateFormat.getTimeInstance();
         new SimpleDateFormat("HH:mm:ss");
         new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing rejects out-of-range fields such as "31.02.2024." instead of rolling them over
+        // into the next month. Leniency has no effect on formatting.
+        DATE_FORMAT.setLenient(false);
+        DATE_TIME_FORMAT.setLenient(false);
+        dottedDateFormat.setLenient(false);
+        dottedDateTimeFormat.setLenient(false);
+        isoDateTimeFormat.setLenient(false);
     }
 
     private final byte kind;
@@ -124,6 +133,11 @@
         };
     }
 
+    /**
+     * Parses with this kind's format. Input that is only partly read, such as "12.5 kg" for kind 4
+     * or "1,234.9" for kind 5, counts as a ParseException and so yields the default, as does a
+     * date with a field out of range.
+     */
     @SuppressWarnings("unchecked")
     public final <T> T parseOrDefault(String string, Integer intDefaultForNumber) {
         // Null or empty input returns the default without parsing; the default may itself be null.
@@ -140,6 +154,41 @@
         }
     }
 
+    /**
+     * Reads a number with the given format and throws a ParseException unless everything after
+     * it is whitespace. NumberFormat.parse(String) on its own stops at the first character it
+     * cannot use and returns what it has read so far.
+     */
+    private static Number parseNumberFully(NumberFormat format, String string) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(string, position);
+        if (value == null) {
+            throw new ParseException("Unparseable number: \"" + string + "\"", position.getErrorIndex());
+        }
+        requireRestBlank(string, position.getIndex(), "number");
+        return value;
+    }
+
+    /**
+     * Reads a date with the given format under the same rule as parseNumberFully. With the date
+     * formats set to non-lenient, an out-of-range field also ends in a ParseException.
+     */
+    private static Date parseDateFully(DateFormat format, String string) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(string, position);
+        if (value == null) {
+            throw new ParseException("Unparseable date: \"" + string + "\"", position.getErrorIndex());
+        }
+        requireRestBlank(string, position.getIndex(), "date");
+        return value;
+    }
+
+    private static void requireRestBlank(String string, int index, String what) throws ParseException {
+        if (!string.substring(index).trim().isEmpty()) {
+            throw new ParseException("Unparseable " + what + ": \"" + string + "\" has extra text at " + index, index);
+        }
+    }
+
     public final Object parseValue(String string) throws ParseException {
         // A fresh copy of the grouped format is made on every call, whatever the kind, so parsing
         // with it never touches the shared instance.
@@ -151,9 +200,9 @@
             case 1 -> {
                 Double value;
                 try {
-                    value = Objects.requireNonNull(euroFormat.parse(string)).doubleValue();
+                    value = parseNumberFully(euroFormat, string).doubleValue();
                 } catch (ParseException ignore) {
-                    value = Objects.requireNonNull(decFormatFallback.parse(string)).doubleValue() / 100.0;
+                    value = parseNumberFully(decFormatFallback, string).doubleValue() / 100.0;
                 }
                 yield value;
             }
@@ -164,39 +213,40 @@
                         String currencyPattern = ((TakuinApplication) AppHolder.getInstance().application).getString(StringResources.format_currency);
                         currencyFormat = new DecimalFormat(currencyPattern);
                     }
-                    value = Objects.requireNonNull(currencyFormat.parse(string)).doubleValue();
+                    value = parseNumberFully(currencyFormat, string).doubleValue();
                 } catch (ParseException ignore) {
                     // The currency fallback keeps the number as written, with no division by 100.
-                    value = Objects.requireNonNull(decFormatFallback.parse(string)).doubleValue();
-                }
-                yield value;
-            }
-            case 3 -> Objects.requireNonNull(decFormatFallback.parse(string)).doubleValue();
-            case 4 -> Objects.requireNonNull(PLAIN_DECIMAL_FORMAT.parse(string)).doubleValue();
-            // An integer instance parses only the integer part, so "1,234.9" yields 1234.
-            case 5 -> Objects.requireNonNull(INTEGER_FORMAT.parse(string)).intValue();
+                    value = parseNumberFully(decFormatFallback, string).doubleValue();
+                }
+                yield value;
+            }
+            case 3 -> parseNumberFully(decFormatFallback, string).doubleValue();
+            case 4 -> parseNumberFully(PLAIN_DECIMAL_FORMAT, string).doubleValue();
+            // An integer instance reads only the integer part, so "1,234.9" stops at the point and
+            // the leftover ".9" makes it a ParseException rather than 1234.
+            case 5 -> parseNumberFully(INTEGER_FORMAT, string).intValue();
             // "12.5%" parses to 0.125 through the percent pattern. "12.5" fails that parse, goes
             // through the fallback and gives 12.5 / 100 = 0.125, so both forms agree.
             case 6 -> {
                 Double value;
                 try {
-                    value = Objects.requireNonNull(percentFormat.parse(string)).doubleValue();
+                    value = parseNumberFully(percentFormat, string).doubleValue();
                 } catch (ParseException ignore) {
-                    value = Objects.requireNonNull(decFormatFallback.parse(string)).doubleValue() / 100.0;
-                }
-                yield value;
-            }
-            case 7 -> dottedDateFormat.parse(string);
-            case 8 -> dottedDateTimeFormat.parse(string);
-            case 9 -> isoDateTimeFormat.parse(string);
+                    value = parseNumberFully(decFormatFallback, string).doubleValue() / 100.0;
+                }
+                yield value;
+            }
+            case 7 -> parseDateFully(dottedDateFormat, string);
+            case 8 -> parseDateFully(dottedDateTimeFormat, string);
+            case 9 -> parseDateFully(isoDateTimeFormat, string);
             // Tries a full date-time first and falls back to a date alone. A ParseException from
             // the second parse passes up to parseOrDefault.
             default /*10*/ -> {
                 Date value;
                 try {
-                    value = DATE_TIME_FORMAT.parse(string);
+                    value = parseDateFully(DATE_TIME_FORMAT, string);
                 } catch (ParseException fdex) {
-                    value = DATE_FORMAT.parse(string);
+                    value = parseDateFully(DATE_FORMAT, string);
                 }
                 yield value;
             }
